Every time the grid asks for a cell, the adapter builds a complete new one, even when the grid offers a view that has just gone off screen. Scrolling and repeated layout passes therefore allocate views and drawables that are thrown away at once, which is felt most on slow devices. Cells that are no longer displayed should be used again for other entries. Every cell must look exactly as it does today, including TESORERIA with its own appearance and cells requested after a rotation. Code holding on to a returned cell view should expect it to show another entry later.

The method that supplies the cells receives a convertView and, as its own comment says, never uses it. Each call goes straight on to a new LinearLayout, sets its orientation and gravity, and later gives it a new drawable as background. A TextView goes inside it, as the class comment describes. That is the whole cost of a cell, paid on every request, and the view the grid offered for reuse is dropped.

This is the path worth improving because the platform's grid calls it often. It asks for a cell whenever a row scrolls in, and it also asks for the first cell while measuring itself, so even a short grid that never scrolls can build cells just to find out how tall a row is. Each discarded cell leaves two views and a drawable for the garbage collector, in the middle of layout work.

Reusing convertView blindly would be wrong, since cells are not all alike. The class comment states that TESORERIA gets no fill color and shows its icon and label only in portrait, and that cell height depends on orientation and on the screenWidthDp given at construction. A filled cell handed to TESORERIA would keep its fill and its text, and a TESORERIA cell handed to another entry could keep an icon. One way out is to reset fill, icon, padding and height on every reuse, but that repeats most of the setup and breaks silently when somebody adds a property and forgets to reset it.

I prefer to let the grid sort the cells. BaseAdapter reports a single view type by default, and the grid keeps discarded views separately per type. I report four types: plain text or TESORERIA, each in landscape or not. Since screenWidthDp is fixed for an adapter, those two facts settle everything about a cell except its text. What is left on reuse is to set the label, and for TESORERIA not even that, because its text never varies within one type.

Take a portrait grid where the cell for "VENTAS" has scrolled away and "COMPRAS" comes in. Today the "VENTAS" view arrives as convertView, is ignored, and a second layout, drawable and label are created. With the new behaviour both entries have type 0, so the same layout comes back with its label changed to "COMPRAS", and nothing is built. TESORERIA has type 1 in portrait, so it never receives that view.

Rotation needs its own thought. If an activity handles the configuration change itself, the adapter may outlive it, and a cell built in portrait would have the wrong height in landscape. I read the orientation each time the type is asked for, so a plain cell is type 0 before the turn and type 2 after it, while TESORERIA goes from 1 to 3. The old cell is then not offered for the new request. A null entry compares as not TESORERIA, so it counts as plain text, and setting a null text on the label simply empties it.

Callers need no change. DepositTypeFragment and TesoreriaVentasTipoFragment construct the adapter with smallestScreenWidthDp and 0, and that constructor call stays valid. What does become different for them is that a cell view may later stand for another position. If some click handler alters the view it is given, for example its background, that alteration would now travel with the view; this still has to be checked, though probably the handlers only use the position. Each cell also keeps a drawable of its own, so backgrounds remain unshared, and the comment beside it should say so for reused cells too.

A test should pin down that a plain cell passed back as convertView is returned as the same object with the new text, and that TESORERIA and a plain entry report different types. It should also check that the type of one entry changes between portrait and landscape, that every type stays below the reported count of 4, and that a null convertView still yields a freshly built cell.

@@ -3,7 +3,8 @@
  * centered TextView. Cell height depends on orientation and on the screenWidthDp given at
  * construction. TESORERIA is treated apart: it gets no fill color, and its icon and label appear
  * only in portrait. items supplies both the count and each cell's text, and getItem returns the
- * raw string.
+ * raw string. A cell that left the screen is reused for another entry of the same view type; the
+ * types keep TESORERIA apart from the other entries and landscape apart from portrait.
  */
 package com.renletor.tusaldovirtual;
 
@@ -81,12 +82,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Plain text or TESORERIA, each in landscape or not.
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		// Everything in a cell except its text follows from these two facts, as screenWidthDp is
+		// fixed for the adapter. A null entry counts as plain text.
+		int viewType = 0;
+		if ("TESORERIA".equals(items[position])) {
+			viewType += 1;
+		}
+		// The orientation is read on each call, so a cell built before a rotation is not offered
+		// again after it.
+		if (context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE) {
+			viewType += 2;
+		}
+		return viewType;
+	}
+
+	@Override
 	public View getView(final int position,
 			final View convertView,
 			final ViewGroup parent) {
 		
-		// convertView is never used, so each call builds a new item and nothing from a recycled
-		// view carries over.
+		// The grid only hands back a view of the same type, so its background, height, icon and
+		// padding already fit this entry and only the text can differ.
+		if (convertView != null) {
+			if (!"TESORERIA".equals(items[position])) {
+				// The label is the only child of the layout.
+				TextView label = (TextView) ((LinearLayout) convertView).getChildAt(0);
+				label.setText(items[position]);
+			}
+			return convertView;
+		}
+
+		// There is no view to reuse, so the cell is built from scratch.
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
@@ -127,7 +161,8 @@
 			gD.setColor(Color.parseColor("#7B017C"));
 		}
 
-		// A new drawable is made for every cell, so no two cells share background state.
+		// A new drawable is made for every cell built here, and a reused cell keeps its own, so no
+		// two cells share background state.
 		layout.setBackground(gD);
 
 		TextView button = new TextView(context);
